When a workout data message is decoded, the caller cannot tell whether it was read in full. The result that native decode returns is thrown away, and a value whose definition code this build does not recognise is dropped, leaving no trace on the returned object. A partly read message therefore looks the same as a good one. Let callers ask whether decoding succeeded, whether anything was left unrecognised, and which raw codes and numbers those were. Recognised values, their count and the returned object for existing callers must stay as they are.

The static decode builds an instance, hands the bytes to the native decode and returns the instance. The native call gives back a boolean, but the present line uses it as a bare statement, so the answer is gone as soon as it arrives. Whatever it says, the caller receives an object of the same shape, holding whatever values were delivered.

The second loss sits in handleOnValue. It turns the raw defn32 into a CruxDefn through decode32, and the comment there says plainly that decode32 can return null, in which case the counters are still updated but no value is stored. So a message carrying a definition newer than this build knows moves the counters and then loses the number. The only trace is a verbose log line, which prints the null definition and not the code behind it.

Both losses matter to the same person. BWorkoutHelper decodes the blob it receives, and BoltWorkout passes a CruxBoltWorkoutData on through onWorkoutDataV2. Anyone at the end of that chain has only this object to judge the message by. Today it offers a count of recognised definitions and the values themselves, and neither says that something is missing.

Take a message with one value whose code is 900, and suppose decode32 does not resolve 900. It arrives with int32 5000 and double64 212.5. Under the present lines nothing goes into mCruxDefnValues, getDefnCount gives 0, and the 900 and the 212.5 cannot be had from the object. With the new lines getDefnCount still gives 0, but getUnknownCount gives 1, and the single entry reports 900, 5000 and, from getValue(0.0), 212.5.

Now take a message whose values are all recognised but where native decode returns false, perhaps because the bytes end early. At present that instance cannot be told from one where it returns true. Afterwards isDecodeOk is false and isFullyDecoded is false, while the values that did arrive stay readable. I take true to mean success, which is probably right for a method of this shape, but the native side should be checked for it.

I keep returning the instance when the native result is false. Returning null or throwing would be the blunt way to signal failure, but it would break callers that use the result directly and would throw away values that may be perfectly good. A question the caller can choose to ask costs existing code nothing, so the Javadoc on decode now states that the instance comes back in that case too and points to isDecodeOk.

For the unresolved values, the obvious alternative is to put them into mCruxDefnValues. That map is keyed by CruxDefn, so every unresolved code would land under a null key, each overwriting the last, and getDefnCount would change its answer. Code walking the values would also meet an entry with no definition. A separate map keyed by the raw code avoids all of that and leaves the recognised side alone.

The entry type is a small nested class, UnknownValue, and not a CruxDefnValue, since the latter is built around a definition that does not exist here. It holds the code, the Integer and the Double just as handleOnValue receives them. I derive no state and no time from them: without a definition I have no ground for saying what the int stands for, so the accessor hands it over under the neutral name getInt32.

Either number can be absent, because handleOnValue takes them as boxed types. A value reported with no number still deserves an entry, since the code alone tells the caller that the sender knows something this build does not. For such an entry getInt32 gives null, hasValue gives false and getValue returns the default passed in. A reported 0.0 stays distinct from no number through hasValue.

If the same code turns up twice in one message, the later value replaces the earlier one, which is the rule the comment on mCruxDefnValues already states for recognised definitions. Having two rules in one object would be a trap. I use a LinkedHashMap so the unresolved entries come out in the order their codes first arrive, which makes a report of them readable and a test simple to write; a replaced entry keeps its first position.

The record is made right after decode32 and before the log call, where the null is first known. The comment at that spot has to change with it, because "no value is stored" would no longer tell the whole story. It still says that the counters are updated, and it now says where the value goes instead.

isFullyDecoded combines the two conditions, since "can I trust that this is everything" is the question most callers have, and each of them joining the parts by hand invites someone to forget one. The separate answers stay available because they call for different reactions: a false native result suggests bad bytes, whereas an unknown code suggests an app older than the device. An empty but accepted message counts as fully decoded, which I think is right, as nothing was lost.

An instance that does not come from the static decode has mDecodeOk false, as no decoding has happened through that route. The Javadoc says so, because someone could otherwise read the false as a failure. getUnknownValues hands out a new list, so a caller that sorts or trims it does not disturb the instance, and UnknownValue itself has only final fields, so its entries can be shared safely.

A test should pin down that an unresolved code leaves getDefnCount alone while raising getUnknownCount, that its code and both numbers come back as delivered, that a repeated code yields one entry with the later number, and that an entry without a number honours the default. It should also check that isFullyDecoded is false when either condition fails and true when both hold. Creating an instance probably needs the native library, so this likely belongs with tests that can load it.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +27,12 @@
 
     /**
      * The returned instance holds whatever values native decode delivered through onDecodeValue;
-     * bytes must be non-null because its length is read.
+     * bytes must be non-null because its length is read. The instance is returned even when native
+     * decode returns false; isDecodeOk and isFullyDecoded tell the cases apart.
      */
     public static CruxBoltWorkoutData decode(byte[] bytes) {
         CruxBoltWorkoutData instance = new CruxBoltWorkoutData();
-        instance.decode(instance.mCppObj, bytes, bytes.length);
+        instance.mDecodeOk = instance.decode(instance.mCppObj, bytes, bytes.length);
         return instance;
     }
 
@@ -85,6 +87,17 @@
      */
     public final Map<CruxDefn, CruxDefnValue> mCruxDefnValues = new HashMap<>();
 
+    /**
+     * What native decode returned; stays false for instances not built by the static decode.
+     */
+    private boolean mDecodeOk;
+
+    /**
+     * One entry per raw code that CruxDefn.decode32 does not resolve, in the order the codes first
+     * arrive; a later value for the same code replaces the earlier one.
+     */
+    private final Map<Integer, UnknownValue> mUnknownValues = new LinkedHashMap<>();
+
     public int getWorkoutNum() {
         return mWorkoutNum;
     }
@@ -99,6 +112,34 @@
 
     public int getDefnCount() {
         return mCruxDefnValues.size();
+    }
+
+    /**
+     * The result of native decode. Values delivered before a false result are kept. Also false when
+     * the instance was not built by the static decode.
+     */
+    public boolean isDecodeOk() {
+        return mDecodeOk;
+    }
+
+    /**
+     * The number of distinct codes that could not be resolved; getDefnCount does not include them.
+     */
+    public int getUnknownCount() {
+        return mUnknownValues.size();
+    }
+
+    public List<UnknownValue> getUnknownValues() {
+        // Returns a copy, in the order the codes first arrived.
+        return new ArrayList<>(mUnknownValues.values());
+    }
+
+    /**
+     * True when native decode succeeded and every value it reported had a known definition, so
+     * nothing from the message is missing from the definition values.
+     */
+    public boolean isFullyDecoded() {
+        return mDecodeOk && mUnknownValues.isEmpty();
     }
 
     /**
@@ -124,8 +165,13 @@
 
     private void handleOnValue(int repeatCount, int remainingCount, int reserved1, int reserved2, int workoutNum, int defn32, Integer int32, Double double64) {
 
-        // decode32 can return null; the counters below are still updated, but no value is stored.
+        // decode32 can return null; the counters below are still updated, but the value is kept
+        // under its raw code instead of a definition.
         CruxDefn defn = CruxDefn.decode32(defn32);
+
+        if (defn == null) {
+            mUnknownValues.put(defn32, new UnknownValue(defn32, int32, double64));
+        }
 
         Log.v(TAG(), "handleOnValue", workoutNum, defn, int32, double64);
 
@@ -179,6 +225,48 @@
         handleOnValue(repeatCount, remainingCount, reserved1, reserved2, workoutNum, defn32, int32, double64);
     }
 
+    /**
+     * A value reported under a code that CruxDefn.decode32 does not resolve. The parts are kept as
+     * delivered; no state or time is derived from them.
+     */
+    public static class UnknownValue {
+
+        private final int mDefn32;
+
+        private final Integer mInt32;
+
+        private final Double mDouble64;
+
+        private UnknownValue(int defn32, Integer int32, Double double64) {
+            mDefn32 = defn32;
+            mInt32 = int32;
+            mDouble64 = double64;
+        }
+
+        public int getDefn32() {
+            return mDefn32;
+        }
+
+        /**
+         * Null when the value was reported without an int.
+         */
+        public Integer getInt32() {
+            return mInt32;
+        }
+
+        public boolean hasValue() {
+            return mDouble64 != null;
+        }
+
+        /**
+         * Returns defaultValue when the value was reported without a double.
+         */
+        public double getValue(double defaultValue) {
+            return (mDouble64 != null) ? mDouble64 : defaultValue;
+        }
+
+    }
+
     public interface Parent {
 
         /**
